Building the TRANSACTION-ID header for a web history request costs more than it should. Every request creates a new SecureRandom and then calls it separately for each of the 16 random characters. This request runs as part of loading job detail and the viewed-job list, so the setup work is repeated on screens that members open constantly. Make generating the id cheap for repeated requests. The header must look exactly as it does today, with the same prefix, the same length and the same 36 characters, each equally likely, and it must still come from a secure random source.

Each time startRequest reaches the header step, it constructs a SecureRandom, allocates a StringBuilder and calls nextInt(36) sixteen times, appending one character per call. The result is prefixed with "RNNand-" and sent as the TRANSACTION-ID header. None of this depends on the page, the token or the response, so it is a fixed cost added to every request before execute is called.

Two things make that cost larger than it needs to be. Constructing a SecureRandom involves a provider lookup and, depending on the platform, seeding, and the object is thrown away after one id. In addition, nextInt with a bound goes through the general Random code, which asks the secure generator for four bytes at a time. Sixteen characters therefore need at least sixteen separate trips into the generator and 64 bytes, although a character out of 36 needs less than one byte. On Android each of those trips probably crosses into native code.

The frequency matters as much as the unit cost. SecondLoadListener adds a GetWebHistory for page 50 to its chainTasks for job detail, and the viewed-job list presenter creates one as well. These are screens a member moves in and out of repeatedly, and each new task currently pays for a fresh generator.

I will keep one SecureRandom in the companion object and fetch the random bytes for an id in a single nextBytes call. SecureRandom is safe to use from several threads, so instances that run at the same time can share it. The byte buffer and the StringBuilder stay local to each call, because sharing those would let two concurrent requests mix their characters. Swapping in java.util.Random or a counter would be cheaper still, but it would make the ids predictable, and nothing here justifies giving that up. UUID.randomUUID would also draw its bytes in bulk, but its hexadecimal text would change the alphabet that the server receives today.

Mapping a byte to 36 characters needs some care. A byte has 256 values, and 256 is not a multiple of 36, so a plain remainder would make the characters '0' to '3' slightly more frequent than the rest. The largest multiple of 36 that fits is 252, so I accept only values below 252 and skip the other four. Each character then corresponds to exactly seven accepted byte values, which preserves the even distribution that nextInt(36) gives now.

Some concrete values show the mapping. Today a nextInt(36) result of 0 appends '0' and a result of 35 appends 'Z'. In the new code a byte of 0x00 appends '0', 0x25 is 37 and appends '1', and 0xFB is 251, whose remainder is 35, so it appends 'Z'. A byte of 0xFC is 252 and is skipped. Kotlin bytes are signed, so the value has to be masked with 0xFF first; otherwise 0xFB would be read as -5 and produce a negative index.

Because bytes can be skipped, drawing exactly 16 would often leave the id one character short. Only one byte in 64 is rejected on average, so I draw 20, which is still far fewer than the 64 used now. An id falls short only if at least five of the 20 are rejected, which is on the order of one id in a hundred thousand. The loop then draws another 20 bytes and continues until the suffix is complete. If more than 16 bytes are accepted, the length check ignores the surplus, so the id is always the prefix plus 16 characters.

The header name, the Content-Type header and their position before execute stay as they are, and the constructor keeps its parameters, so callers have nothing to adapt. One timing detail does move: the generator is now created when the class is first initialised, not inside startRequest. The first GetWebHistory in a process pays for it once, even if that instance never sends a request, and later instances pay nothing. I also extend the comment at the top to say that the generator is shared, since that is now a property of the class as a whole.

A test should check that the header value matches "RNNand-" followed by exactly 16 characters from 0-9 and A-Z, and that many generated ids are all different. A loose count over a large sample would catch a missing rejection step, because '0' to '3' would then appear about one seventh more often than the others. Capturing the header requires access to the request that WebApiTask builds, and whether that is easy in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * through a service helper. startRequest checks the stored token, builds the JSON body, tags the
  * request with a random TRANSACTION-ID header and executes it. The callback stores either the
  * parsed response or the server's error code and Error, then calls finish. The task is kept so
- * that cancelRequest can cancel it.
+ * that cancelRequest can cancel it. The random generator behind the TRANSACTION-ID is created once
+ * and shared by all instances.
  */
 package jp.co.solnevan.rikunabinext.util.chain.api
 
@@ -25,6 +26,21 @@
 class GetWebHistory(context: Context,
                     private val page: Int,
                     private val includeAll: Boolean): CallApiTask<WebHistoryResponse>() {
+
+    companion object {
+        private const val TRANSACTION_ID_PREFIX = "RNNand-"
+        private const val TRANSACTION_ID_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+        private const val TRANSACTION_ID_RANDOM_LENGTH = 16
+
+        // Slightly more than 16, so that a few rejected bytes rarely force a second draw.
+        private const val RANDOM_BYTE_COUNT = 20
+
+        // 252 is 7 * 36. Bytes from 252 to 255 are rejected to keep all characters equally likely.
+        private const val RANDOM_BYTE_LIMIT = 252
+
+        // Creating a SecureRandom is expensive. It is thread-safe, so one is enough.
+        private val secureRandom = SecureRandom()
+    }
 
     /**
      * The token is read from MemberDao once, at construction, so a later login or logout is not
@@ -63,15 +79,7 @@
                 }
         val task = WebApiTask<WebHistoryResponse>(WebApiConstants.URLS.WEB_VIEW_HISTORY, WebHistoryParser(),
                 params.toJson(), "application/json")
-        // transaction id: "RNNand-" followed by 16 random alphanumeric characters
-        val random = SecureRandom()
-        val sb = StringBuilder(16)
-        for (index in 0 until 16) {
-            // nextInt(36) yields 0 to 35, one index for each character of the 36-character
-            // alphabet. That gives 36^16 possible suffixes.
-            sb.append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"[random.nextInt(36)])
-        }
-        val transactionId = "RNNand-" + sb.toString()
+        val transactionId = newTransactionId()
         // Both headers are added to requestBuilder before execute is called.
         task.requestBuilder.header("TRANSACTION-ID", transactionId)
         task.requestBuilder.header("Content-Type", "application/json")
@@ -79,6 +87,27 @@
         request = task
     }
 
+    /**
+     * Returns "RNNand-" followed by 16 random alphanumeric characters, which gives 36^16 possible
+     * suffixes. The random bytes are drawn in bulk instead of once per character.
+     */
+    private fun newTransactionId(): String {
+        val idLength = TRANSACTION_ID_PREFIX.length + TRANSACTION_ID_RANDOM_LENGTH
+        val id = StringBuilder(idLength).append(TRANSACTION_ID_PREFIX)
+        val bytes = ByteArray(RANDOM_BYTE_COUNT)
+        while (id.length < idLength) {
+            secureRandom.nextBytes(bytes)
+            for (byte in bytes) {
+                // Bytes are signed, so mask to get 0 to 255.
+                val value = byte.toInt() and 0xFF
+                if (value < RANDOM_BYTE_LIMIT && id.length < idLength) {
+                    id.append(TRANSACTION_ID_ALPHABET[value % TRANSACTION_ID_ALPHABET.length])
+                }
+            }
+        }
+        return id.toString()
+    }
+
     override fun cancelRequest() {
         MastersUtil.cancelWebApiTask(request)
         request = null
